In the order list, the horizontal row of action buttons and the divider line above it are hidden only when an order's state is 5. Each button has its own condition, though, so other orders can end up with no visible button at all: states 0 or below, states between 5 and 99, or states above 99. For those orders the card still shows the divider and an empty strip, which looks broken and wastes space.

The button row and its divider should appear only when at least one action button is visible. Which buttons appear for which state should not change.

Today `convert` decides visibility with a chain of `setGone` calls, where the boolean means "visible". Each action button has its own test on `getOrderState()` and, for two of them, `getProductSortType()`. The container `hsv` and the line `view_line` use a separate test: `getOrderState() != 5`. That test is unrelated to the buttons' conditions. It assumes every state other than 5 has something to show, but the button conditions don't bear this out.

Listing the buttons: cancel and immediate payment appear for state 1. Apply-after-sale appears for states 2, 3 and 4. Logistics and confirm-receipt appear only for sort type 1 with state 2 or 3. After-sale details appears for state 99. So any state outside 1–4 and 99 leaves every button `GONE`, while the row and divider are still shown unless the state is exactly 5. With orderState 0 or 6, for example, the current lines make `hsv` and `view_line` visible and all six buttons gone. The user sees a separator and an empty scroll strip. Under the new logic, those states hide the row and divider.

The root cause is that the row's visibility is a second, hand-kept copy of the buttons' conditions, and it has drifted from them. The robust fix is to derive it from the buttons. I compute each button's visibility once as a local boolean, pass those to the existing `setGone` calls, and show `hsv` and `view_line` only when at least one of them is true. When a button rule changes later, the row follows automatically.

I considered patching the row test directly, for example as `orderState >= 1 && orderState <= 4 || orderState == 99`. That would fix today's gap but keep two sources of truth. It also has to stay consistent with the sort-type rules by hand. Deriving from the flags costs nothing and removes that risk.

Reading `getOrderState()` and `getProductSortType()` into locals also shortens the repeated expressions. The comparisons keep their exact form: `== 1`, `> 1 && < 5`, `== 99`, and `== 2 || == 3` combined with sort type 1. The `int` local works whether the getter returns a primitive or a boxed value, because the existing code already compares it with `==` and `>` against int literals. That implies it unboxes. It probably is a primitive anyway.

Checking that nothing visible changes where it shouldn't:
- State 5 previously hid the row by the explicit test. Now it hides the row because no button condition matches 5, so the result is the same.
- State 99 previously showed the row with only the after-sale details button. It still does.
- State 1 shows cancel and pay with the row.
- State 2 with sort type 2 shows only apply-after-sale, so the row stays.
- State 3 with sort type 1 shows logistics, apply-after-sale and confirm-receipt.
The only visible difference is for states where the row used to be empty.

The child-click registration stays as it is. Registering listeners on `GONE` views is harmless, and the header comment already explains that hidden buttons cannot deliver taps. That comment does need one more sentence: the row and divider are now tied to the buttons rather than to a particular state, and without the sentence the description would be incomplete. I assume `hsv` holds only the action buttons. The ids in the `setGone` chain and the comment's description of "a row of action buttons" suggest so, but the layout still has to be checked for any other content inside that container. If there is any, hiding the whole row would also hide it.

A test should bind orders with a range of states and sort types and assert the visibility of the row, the divider and each button. States 0, 5, 6 and 100 should hide the row and divider. States 1, 2, 3, 4 and 99 should show them. The per-button expectations should match the old conditions exactly, especially sort type 1 versus others at states 2 and 3.

Because the view holder recycles views, each bind must set every visibility explicitly. It already does, and it still will: all eight `setGone` calls remain, now fed by the computed flags. A recycled card that previously showed a row therefore hides it correctly when rebound to an order with no actions.

@@ -3,7 +3,9 @@
  * total, the amount paid and the item count. A row of action buttons follows, and each button's
  * visibility depends on orderState and productSortType. All six buttons are registered for child
  * clicks on every bind, but hidden ones are GONE, so the host's child-click handler only gets taps
- * from buttons that fit the order's state.
+ * from buttons that fit the order's state. The scrollable button row and the divider line above it
+ * are shown only when at least one of those buttons is visible, so an order whose state offers no
+ * action does not leave an empty strip at the bottom of its card.
  */
 package com.quavoza.kingkongcar.ui.activity.my.adapter;
 
@@ -47,6 +49,18 @@
                 .apply(options)
                 .into(ivHead);
 
+        int orderState = item.getOrderState();
+        boolean productSortTypeOne = item.getProductSortType() == 1;
+        boolean showViewLogistics = productSortTypeOne && (orderState == 2 || orderState == 3);
+        boolean showCancelOrder = orderState == 1;
+        boolean showApplyAfterSale = orderState > 1 && orderState < 5;
+        boolean showAfterSaleDetails = orderState == 99;
+        boolean showConfirmReceipt = productSortTypeOne && (orderState == 2 || orderState == 3);
+        boolean showImmediatePayment = orderState == 1;
+        // The row and its divider follow the buttons, so they never show without any action in them.
+        boolean showActionRow = showViewLogistics || showCancelOrder || showApplyAfterSale
+                || showAfterSaleDetails || showConfirmReceipt || showImmediatePayment;
+
         String productSpecsPriceName = item.getProductSpecsPriceName();
         holder.setText(R.id.tv_status, item.getOrderStateName())
                 .setText(R.id.tv_product_name, item.getProductName())
@@ -54,14 +68,14 @@
                 .setText(R.id.tv_price_total, StringUtils.makeFormatPrice(String.format("%.2f", (item.getProductPrice() * item.getProductNumber())), 14, 12))
                 .setText(R.id.tv_price, StringUtils.makeFormatPrice(String.format("%.2f", item.getPaymentPrice()), 17, 14))
                 .setText(R.id.tv_total_jian, String.format("共 %d 件", item.getProductNumber()))
-                .setGone(R.id.stv_status_view_logistics, item.getProductSortType() == 1 && (item.getOrderState() == 2 || item.getOrderState() == 3))
-                .setGone(R.id.stv_status_cancel_order, item.getOrderState() == 1)
-                .setGone(R.id.hsv, item.getOrderState() != 5)
-                .setGone(R.id.view_line, item.getOrderState() != 5)
-                .setGone(R.id.stv_status_apply_after_sale, item.getOrderState() > 1 && item.getOrderState() < 5)
-                .setGone(R.id.stv_status_after_sale_details, item.getOrderState() == 99)
-                .setGone(R.id.stv_status_confirm_receipt, item.getProductSortType() == 1 && (item.getOrderState() == 2 || item.getOrderState() == 3))
-                .setGone(R.id.stv_status_immediate_payment, item.getOrderState() == 1)
+                .setGone(R.id.stv_status_view_logistics, showViewLogistics)
+                .setGone(R.id.stv_status_cancel_order, showCancelOrder)
+                .setGone(R.id.hsv, showActionRow)
+                .setGone(R.id.view_line, showActionRow)
+                .setGone(R.id.stv_status_apply_after_sale, showApplyAfterSale)
+                .setGone(R.id.stv_status_after_sale_details, showAfterSaleDetails)
+                .setGone(R.id.stv_status_confirm_receipt, showConfirmReceipt)
+                .setGone(R.id.stv_status_immediate_payment, showImmediatePayment)
         ;
 
 
